The trimming preview does not respect the range the user picks. It loops the whole video from start to finish, so someone choosing, say, seconds 4 to 10 keeps watching the rest of the file and cannot judge the clip they are about to cut.

Scrolling the thumbnail strip moves the selection in video time, but the preview ignores it until a border is touched. The seek code even works out an end position that is never used, and that position disagrees with the cut end.

Playback should stay inside the selection and follow it when the strip is scrolled.

Today preparePlayer calls mediaPlayer.setLooping(true), and nothing else ever limits where playback goes. The only link between the selection and the player is seekToSelection. It runs when the thumbnail view reports a scroll state change and jumps to the start of the selection. After that the player runs past the right border, on to the end of the file, and loops back to 0. The preview never shows the user the clip that cutVideo will produce.

seekToSelection computes an endPosition local and never uses it, so someone meant to stop at the selection end and didn't. The formula is also wrong. It rounds endTime - startTime + scrollOffset / pixelsPerSecond and then adds the start position, which counts the scroll time twice. cutVideo works out the end as rint(endTime + scrollOffset / pixelsPerSecond) * 1000. Take startTime 2, endTime 8, scrollOffset 270 and a rate of 108 px per second, so the scroll is 2.5 s. The start becomes rint(4.5) = 4, which is 4000 ms, and the cut end becomes rint(10.5) = 10, which is 10000 ms. The unused endPosition is rint(8.5) = 8, giving 8000 + 4000 = 12000 ms. Reusing that line would loop two seconds too far.

So the first step is to give the rounding a single home. I want selectionStartMs and selectionEndMs to hold exactly the expressions cutVideo uses now, with the worked examples from its comments moved onto them. cutVideo then calls them, seekToSelection calls the start one, and the range logic calls both. The cut's numbers stay the same for every input, including the odd case where pixelsPerSecond is still 0. The preview and the clip then share one definition of the range, apart from the timeOffset that cutVideo adds to both ends. That offset stays out of the preview, as it does in today's seek.

For stopping at the end, MediaPlayer has no "play until" call. One option is a timer for the selection length, started on each seek. That drifts as soon as the user pauses, hides the fragment, or the seek lands on a sync frame a bit off the target. I'd rather poll the real position. A Runnable on a Handler reposts itself every 50 ms, compares getCurrentPosition with selectionEndMs, and seeks back to selectionStartMs once the end is reached. The overshoot is bounded by the interval plus the seek itself, which is fine for a preview. Because the task reads startTime, endTime and scrollOffset on every tick, a border drag or a strip scroll moves the loop end at once with no extra bookkeeping.

Seeking is asynchronous. Just after seekTo, getCurrentPosition can still report the old position past the end, and the next tick would seek again. I add a pending flag that is set whenever we seek to the selection start and cleared in an OnSeekCompleteListener; checks skip while it is set. seekToSelection sets the flag too. A user seek and the resume seek to pausedPosition also end in onSeekComplete, which clears the flag. That is harmless, since a cleared flag only means checks run again.

I only enforce the upper bound. seekTo(int) lands on a sync frame and can settle a little before the requested start. A "position below start, seek again" rule could then chase its own tail. The start is handled by the explicit seeks: after a border drag, after a strip scroll settles, and whenever the end is reached.

Looping of the whole file has to go, or reaching the end of the file would jump to 0 rather than to the selection start. This matters because of rounding. A right border at 29.6 s of a 29.6 s video rounds to 30000 ms, which getCurrentPosition never reaches, so the poll alone would not catch it. With setLooping(false) and an OnCompletionListener that seeks to the selection start and calls start, that case loops correctly too. Before the selection is usable the listener falls back to 0, which matches today's looping. Calls on a player that has just gone into an error state could throw IllegalStateException, so the listener catches that and logs it the way this class logs its other failures.

"Usable" needs a definition. Before setupThumbnails runs, pixelsPerSecond is 0. Then scrollOffset / pixelsPerSecond is NaN or infinite, and the helpers would return 0 or Integer.MAX_VALUE. Before any border has been read, startTime and endTime are both 0. So the checks only act when pixelsPerSecond > 0 and the rounded end is strictly greater than the rounded start. A selection narrower than what whole-second rounding can resolve simply plays on, as it does now, rather than seeking on every tick.

To have real border values from the start, adjustVideoLayout calls updateInterval right after thumbnailView.initInterval. ThumbnailView probably places its borders inside initInterval; I still have to check that. If it does not, the values stay 0, the readiness guard keeps the loop idle, and the first border drag fills them in. cutVideo already calls updateInterval before cutting, so this does not change the cut.

Scrolling the strip is the other gap. The scroll listener only stores scrollOffset, so after a fling the selection covers different seconds while the preview keeps playing wherever it was. Seeking on every scroll pixel would flood the player. Instead each scroll change removes and reposts a follow-up with a 300 ms delay, and that follow-up calls seekToSelection once the strip has been still for that long. The same handler carries both tasks.

Lifecycle needs the polling tied to playback. The checks start in onPrepared after adjustVideoLayout and setupThumbnails, because pixelsPerSecond is set by then. They stop in pausePlayback, which covers onPause and the hidden branch of onHiddenChanged. They restart at the end of resumePlayback. releasePlayer stops them, drops any pending scroll follow-up and clears the seek flag. It is already reached from onDestroy and from preparePlayer's failure path, so a released player is never polled. The checks themselves also return early when mediaPlayer is null, the same pattern pause, resume and seek already use.

I considered cancelling the polling while isCutting is set. Nothing in the cut touches the player, though, and the preview keeps playing today during the loading dialog, so I leave that alone. I also leave thumbnailHandler as it is, because it belongs to the thumbnail strip and not to playback. The header comment that describes a looping MediaPlayer and the comments on setLooping and cutVideo's rounding are the ones this makes false, so they change with it.

For the example above, playback now runs from about 4000 ms to 10000 ms and jumps back to 4000, while cutVideo still asks VideoClipper for 4100000 to 10100000 µs. Take a 30 s video with the borders at 0 and 10 s and no scroll. The poll fires within 50 ms of passing 10000 ms and returns to 0, where today it would play on to 30000.

A test should pin these cases. With the range at 4000–10000 ms, passing 10000 causes exactly one seek to 4000, and no second seek happens before onSeekComplete. Reaching the end of the file when the rounded end lies beyond the duration seeks to the selection start, not to 0. Pausing stops seeks, and resuming starts them again. A burst of scroll changes produces a single seekToSelection after the strip is quiet. With pixelsPerSecond still 0 no range seek happens, and the cut's start and end values match the old formula for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time range of a local video and cut it into a new file. When the
- * TextureView's surface is ready, preparePlayer starts a looping MediaPlayer; once it is prepared,
+ * TextureView's surface is ready, preparePlayer starts a MediaPlayer that keeps replaying the
+ * selected range (range checks poll the position and seek back to the start); once it is prepared,
  * the video's length and size drive two steps. adjustVideoLayout sizes the preview and sets up
  * ThumbnailView's borders, and setupThumbnails builds a scrollable strip of frames that a
  * background task fills through thumbnailHandler. Border drags and scrolling update startTime,
@@ -101,6 +102,37 @@
 
     private Runnable pendingTask;
 
+    /** How often, in milliseconds, the playback position is compared with the selection end. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 50;
+    /** Quiet time, in milliseconds, after the last strip scroll before the preview follows it. */
+    private static final int SCROLL_SETTLE_DELAY_MS  = 300;
+
+    /**
+     * Set when playback is sent to the selection start and cleared once the player reports the
+     * seek complete, so a position read mid-seek does not trigger another seek.
+     */
+    private boolean isRangeSeekPending  = false;
+
+    // Runs the range checks and the scroll follow-up on the thread that creates the fragment.
+    private Handler playbackHandler     = new Handler();
+
+    // Compares the position with the selection end and posts itself again while playback runs.
+    private final Runnable rangeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSelectionEnd();
+            playbackHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Moves the preview to the selection once the strip has stopped scrolling.
+    private final Runnable scrollSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            seekToSelection();
+        }
+    };
+
     // 将后台取出的帧设置到对应位置的缩略图上
     private Handler thumbnailHandler       = new Handler() {
     // The handler is built with the no-argument Handler constructor, so it runs on the looper of
@@ -240,6 +272,10 @@
                 // Kept in pixels and turned into seconds only where used, by dividing by
                 // pixelsPerSecond.
                 scrollOffset = scrollX;
+                // Scrolling shifts the selection in video time; the preview follows once the
+                // strip has been quiet for a moment instead of seeking on every pixel.
+                playbackHandler.removeCallbacks(scrollSettledTask);
+                playbackHandler.postDelayed(scrollSettledTask, SCROLL_SETTLE_DELAY_MS);
                 Log.d(tag, "131_onScrollChange_scrollX:" + scrollX + " oldScrollX:" + oldScrollX+" scrollY:"+ scrollY);
             }
         });
@@ -279,13 +315,10 @@
             // Borders are read again so the cut matches where they sit now.
             updateInterval();
 
-            // Math.rint rounds to the nearest whole second (halves go to even) before scaling. For
-            // example, start 2.4 s with 270 px scrolled at 108 px/s adds 2.5 s; 4.9 rounds to 5,
-            // giving 5000 ms.
-            startMs = (int) (Math.rint((startTime + (scrollOffset / pixelsPerSecond))) * 1000);
-            // This adds the scroll time to endTime, rounded the same way. For example, end 12 s
-            // and scroll 5 s give 17000 ms.
-            endMs   = (int) (Math.rint((endTime + (scrollOffset / pixelsPerSecond))) * 1000);
+            // The same whole-second rounding bounds the preview, so the clip covers the range
+            // that was played.
+            startMs = selectionStartMs();
+            endMs   = selectionEndMs();
 
             Log.i(tag, "178 startM:" + startMs + " endM:" + endMs + " scrollOff:" + scrollOffset + " offtime:" + scrollOffset / pixelsPerSecond);
 
@@ -316,6 +349,10 @@
             surface.release();
             mediaPlayer = null;
         }
+        // Nothing may poll or seek a released player.
+        stopRangeChecks();
+        playbackHandler.removeCallbacks(scrollSettledTask);
+        isRangeSeekPending = false;
     }
 
     @Override
@@ -340,6 +377,8 @@
             // Position in milliseconds, kept for resumePlayback.
             pausedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            // No range checks while paused; resumePlayback starts them again.
+            stopRangeChecks();
         }
     }
 
@@ -350,6 +389,8 @@
             if (pausedPosition > 0) {
                 mediaPlayer.seekTo(pausedPosition);
             }
+            // A stored position past a selection changed meanwhile is sent back by the checks.
+            startRangeChecks();
         }
     }
 
@@ -365,11 +406,63 @@
         if (mediaPlayer != null) {
             // Uses the same whole-second rounding as the cut start, so the preview begins where
             // the clip would.
-            int position = (int) (Math.rint((startTime + (scrollOffset / pixelsPerSecond))) * 1000);
-            int endPosition = (int) (Math.rint((endTime - startTime + (scrollOffset / pixelsPerSecond))) * 1000) + position;
-
-            mediaPlayer.seekTo(position);
-        }
+            isRangeSeekPending = true;
+            mediaPlayer.seekTo(selectionStartMs());
+        }
+    }
+
+    /**
+     * Start of the selection in milliseconds of video. Math.rint rounds to the nearest whole
+     * second (halves go to even) before scaling. For example, start 2.4 s with 270 px scrolled at
+     * 108 px/s adds 2.5 s; 4.9 rounds to 5, giving 5000 ms.
+     */
+    private int selectionStartMs() {
+        return (int) (Math.rint((startTime + (scrollOffset / pixelsPerSecond))) * 1000);
+    }
+
+    /**
+     * End of the selection in milliseconds of video: the scroll time is added to endTime and
+     * rounded the same way. For example, end 12 s and scroll 5 s give 17000 ms.
+     */
+    private int selectionEndMs() {
+        return (int) (Math.rint((endTime + (scrollOffset / pixelsPerSecond))) * 1000);
+    }
+
+    /**
+     * The selection is only enforced once setupThumbnails has set pixelsPerSecond and the rounded
+     * borders enclose at least one whole second.
+     */
+    private boolean isSelectionReady() {
+        return pixelsPerSecond > 0 && selectionEndMs() > selectionStartMs();
+    }
+
+    private void checkSelectionEnd() {
+        if (mediaPlayer == null || isRangeSeekPending || !isSelectionReady()) {
+            return;
+        }
+        // Only the end is enforced: a seek may settle on a sync frame slightly before the start,
+        // and checking that bound too would seek again and again.
+        if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= selectionEndMs()) {
+            restartSelection();
+        }
+    }
+
+    private void restartSelection() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        isRangeSeekPending = true;
+        // Until the selection is ready this behaves like looping the whole file.
+        mediaPlayer.seekTo(isSelectionReady() ? selectionStartMs() : 0);
+    }
+
+    private void startRangeChecks() {
+        playbackHandler.removeCallbacks(rangeCheckTask);
+        playbackHandler.post(rangeCheckTask);
+    }
+
+    private void stopRangeChecks() {
+        playbackHandler.removeCallbacks(rangeCheckTask);
     }
 
     private void adjustVideoLayout() {
@@ -403,6 +496,9 @@
         // Borders are set up for the thumbnail view's width and the video's length in seconds,
         // after the preview is sized.
         thumbnailView.initInterval(thumbnailView.getWidth(), duration / 1000.0f);
+
+        // The initial borders are read at once, so the preview is bounded before the first drag.
+        updateInterval();
     }
 
     private void setupThumbnails() {
@@ -497,8 +593,28 @@
             // A failure here, in setSurface or in prepareAsync setup lands in the catch below.
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surface);
-            // Looping keeps the preview playing while the user picks a range.
-            mediaPlayer.setLooping(true);
+            // The whole file no longer loops: the range checks send playback back at the
+            // selection end, and reaching the end of the file (a rounded end can lie past the
+            // duration) restarts at the selection start instead of at 0.
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        restartSelection();
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Positions are reliable again, so the range checks may act.
+                    isRangeSeekPending = false;
+                }
+            });
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -529,6 +645,9 @@
                     // those are set.
                     adjustVideoLayout();
                     setupThumbnails();
+
+                    // Playback already runs; from here on it stays inside the selection.
+                    startRangeChecks();
                 }
             });
 
